Code that wants ads has no way to ask the ad SDK's static entry point whether setup has been started. It can only fetch an API and hope, or arrange its own signalling with whoever calls init. Let callers ask whether either init method has handed setup over, and let them leave work that runs once that happens, or at once if it already has. Work left early should run in the order it was left, and a screen that goes away should be able to withdraw its own. Preloading the web view must not count as starting. Existing calls keep working as they do now.

AdManager2 is the static door to the ad SDK. By its own description, preload can come before init, init starts the SDK with a request, and initWithCallback does the same while also passing a Reporter. The class comment says it holds no state, and that is the root of the gap: init calls WebEngineInit.startSdk and returns, initWithCallback calls WebEngineInit.initSdk and returns, and neither leaves any trace here that a caller could consult afterwards.

The need shows in how the rest of the program uses the class. The coin dialog, for instance, checks both getNativeAds() and its session for null before going on, which looks like a caller working out readiness from side effects. Startup is also spread out: one class calls preload, while a login class calls initWithCallback and setCallback. A screen that comes up between those moments has nothing to wait on. The Reporter does not fill this gap, because it belongs to whoever performs setup and not to every piece of code that wants to show an ad.

I want three small operations next to setCallback: isStarted answers the question, whenStarted takes a Runnable and runs it at the right time, and cancelWhenStarted takes a waiting one back. A bare boolean would be simpler, but a caller that gets false would then have to poll, so the question alone solves only half of the problem. The waiting list is what makes the answer useful to code that arrives early.

The meaning of started has to be stated carefully. All this class can know is that startSdk or initSdk has returned normally. Whether the engine goes on working in the background is not something these lines reveal, and initSdk taking a Reporter suggests that an outcome may probably arrive later. So started means that setup has been handed over, and the comments say so, pointing to the Reporter for the outcome. Wrapping the Reporter to learn of real completion would be the alternative, but that would mean relying on its methods and would change the object passed to initSdk. It would also do nothing for init, which passes no Reporter at all.

Both init methods therefore call one private helper, markStarted, directly after the call into WebEngineInit. The position matters. If the engine call throws, the helper is never reached, the flag stays false and the waiting work stays queued for a later attempt. The same holds for a null Application or AdRequest, since both methods reject those with IllegalArgumentException before WebEngineInit is reached. Setting the flag beforehand would report a start that never took place.

Take a concrete sequence. A screen leaves task A, another leaves task B, and then init is called with a valid application and request. Today the screens have nowhere to leave anything, and init simply calls startSdk and returns. With the new lines, both tasks go into the queue while isStarted returns false. When startSdk returns, markStarted sets the flag, takes A and runs it, then takes B and runs it, and init returns. A task C handed over after that runs immediately inside whenStarted and never enters the queue.

A second sequence covers preloading. When preload runs first, WebEngineInit.initWebEngine is called just as it is now, and isStarted still answers false because preload never touches the flag. Task A left before or after that call keeps waiting until an init method succeeds. This is easy to misread from outside, since preload also goes to WebEngineInit, so I add a sentence to its comment saying that it does not count as starting.

Threads need some thought, because init and the screens need not share one. The flag and the queue are guarded by the same lock, and whenStarted checks the flag and enqueues within one synchronized block. That leaves no window in which a task is queued after the last drain and then forgotten. The tasks themselves run outside the lock, so a task may call isStarted, whenStarted or even an init method without holding up other threads. Waiting tasks run on the thread that called init, and the comment says so, since a task touching views has to care.

Ordering is promised only among the tasks that were waiting. Once the flag is set, a newcomer runs at once on its own thread, possibly while older tasks are still being worked through. Promising more would mean making the newcomer wait for unrelated work, which seems worse than stating the limit. A task that throws lets its exception out of the init call. Because markStarted polls one task at a time instead of copying the whole queue, the rest stay queued and the next successful init call picks them up. I prefer that to swallowing the exception, which would hide a fault in the caller's own code.

Withdrawal deserves its place because a queued Runnable often holds on to a screen, and init may come late or never. cancelWhenStarted removes one waiting entry and returns whether it found one, so false tells the caller that the task has already been taken up or was never left. ArrayDeque suits the queue well: it keeps insertion order, removes by equality, and refuses null on add. A null task therefore fails with NullPointerException in whenStarted itself, both before and after the start, and not later inside somebody else's init call.

Existing callers should notice nothing. No signature changes, the engine calls keep their arguments, and with an empty queue markStarted only sets the flag and returns. A repeated init still reaches the engine every time, because I use the flag only to answer questions and not to suppress calls. The header and the class comment have to change, as the claim about holding no state would otherwise be false.

Tests should pin down that isStarted is false after preload alone and true after either init method, that two waiting tasks run once each and in order, and that a late task runs before whenStarted returns. A withdrawn task must not run, and a rejected null application must leave both the flag and the queue as they were. Since the state is static, each test probably needs a fresh class loader or its own process, and WebEngineInit needs a stand-in.

@@ -3,11 +3,15 @@
  * each ad format's API from Providers. preload can run before init to prepare the ad web view
  * early. init starts the SDK with a request, and initWithCallback also passes a Reporter, which
  * setCallback can register separately. Both init methods reject a null Application or AdRequest
- * with IllegalArgumentException before WebEngineInit is reached.
+ * with IllegalArgumentException before WebEngineInit is reached. isStarted tells whether one of them
+ * has handed setup over, and whenStarted keeps a task until that has happened.
  */
 package app.ads4;
 
 import android.app.Application;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import account.AccountProvider;
 
@@ -17,9 +21,18 @@
 import app.build2.StringDecoder;
 
 /**
- * Holds no state of its own; every member is static, so callers never create an instance.
+ * The only state kept here is whether the SDK has been started and which tasks wait for that. Every
+ * member is static, so callers never create an instance.
  */
 public final class AdManager2 {
+
+    /** Guards started and PENDING_TASKS. */
+    private static final Object START_LOCK = new Object();
+
+    /** Tasks left before the SDK was started, oldest first. */
+    private static final Queue<Runnable> PENDING_TASKS = new ArrayDeque<>();
+
+    private static boolean started;
 
     /**
      * The application is checked before adRequest, so when both are null the application check is
@@ -35,6 +48,7 @@
         }
         getFactor(true);
         WebEngineInit.startSdk(application, adRequest);
+        markStarted();
     }
 
     /**
@@ -46,6 +60,8 @@
 
     /**
      * 初始化前可调用，提前预加载广告webview。
+     * This does not count as starting the SDK: isStarted is unaffected and waiting tasks keep
+     * waiting.
      */
     public static void preload(Application application) {
         WebEngineInit.initWebEngine(application);
@@ -67,6 +83,7 @@
         // Unlike init, this passes the reporter through to initSdk; the reporter itself is not
         // null-checked.
         WebEngineInit.initSdk(application, adRequest, reporter);
+        markStarted();
     }
 
     /**
@@ -110,6 +127,61 @@
         getScale(0.9669234961789521D);
     }
 
+    /**
+     * Started means that init or initWithCallback has handed setup to WebEngineInit and that call
+     * returned normally. It says nothing about the outcome of setup; use a Reporter for that.
+     */
+    public static boolean isStarted() {
+        synchronized (START_LOCK) {
+            return started;
+        }
+    }
+
+    /**
+     * Runs the task once the SDK has been started. If it already has, the task runs right away on
+     * the calling thread; otherwise it waits and runs on the thread that calls init or
+     * initWithCallback. Waiting tasks run in the order they were left, each one once. An exception
+     * from a waiting task reaches the caller of the init method, and the tasks behind it stay
+     * queued until the next init call.
+     */
+    public static void whenStarted(Runnable task) {
+        synchronized (START_LOCK) {
+            if (!started) {
+                PENDING_TASKS.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    /**
+     * Withdraws a task left with whenStarted, for example when its screen goes away.
+     *
+     * @return true if the task was still waiting and will not run, false if it was not waiting
+     */
+    public static boolean cancelWhenStarted(Runnable task) {
+        synchronized (START_LOCK) {
+            return PENDING_TASKS.remove(task);
+        }
+    }
+
+    /**
+     * Tasks are taken one at a time and run outside the lock, so they may call back into this class.
+     */
+    private static void markStarted() {
+        while (true) {
+            Runnable task;
+            synchronized (START_LOCK) {
+                started = true;
+                task = PENDING_TASKS.poll();
+            }
+            if (task == null) {
+                return;
+            }
+            task.run();
+        }
+    }
+
     public static float getScale(double v) {
         return 0.047950387f;
     }
